The widget tests only ever look at a single placed widget. A user can put several copies of the timetable widget on the home screen. The harness's stand-in AppWidget service already applies provider-wide updates to every widget id, but nothing checks that every widget actually gets redrawn. The boot/time-change test also places a fresh widget on each pass and then inspects only the newest one.

The tests should fail if a redraw path leaves any one of several widgets stale. That covers the direct redraw, the alarm relay, time and zone changes, and a settings change. The tests should also fail if placing another widget stacks up extra refresh alarms.

Every widget check in this test class follows the same pattern. It calls placeWidget, sends a broadcast through redrawWidget or a system action, idles the main looper, and reads back the view of the id it just created. placeWidget swaps the manager's mService for a proxy. That proxy answers updateAppWidgetProvider by calling updateAppWidget with all ids of the provider, so the harness is already built to deliver one update to many widgets. No test relies on that fan-out, though. If the Widget provider or the alarm relay ever switched to updating only the id from the latest onUpdate call, every current test would still pass while a user's second widget kept showing yesterday.

The boot/time-change test is where this gap hurts most. Its loop places a new widget on each of the four passes: ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_MY_PACKAGE_REPLACED. Each pass clears and checks only the widget from that pass. By the fourth pass there are four widgets, and three of them are never examined again. The test's own comment says time and zone changes "redraw the widget", but the real intent is that they redraw what the user sees, which can be several widgets.

I want to keep the fix inside the test harness and its cases. The harness already has the pieces: placeWidget can be called repeatedly, getViewFor takes any id, and the proxy applies provider updates to all ids. What is missing is a way to reset a widget's date to a known empty state for more than one widget, and assertions that loop over every id.

The clearing step currently lives inline in the boot test. It fetches the view for the id, finds txtWidgetDate, casts it to TextView and calls setText(""). I am going to lift that into a small helper that takes a widget id, since both the boot loop and a new test need to clear several widgets before a broadcast. The TextView import stays in use through the helper. Reading the view back after the broadcast already works for any id, because ShadowAppWidgetManager reapplies the new RemoteViews onto the stored view. The existing tests depend on that same reapply.

In the boot test, a list of widget ids collects the id from each pass. Before the broadcast, every id in the list is cleared, not only the newest. After the broadcast, the final assertion runs over the whole list. The message becomes the action plus the widget id, so a failure names the widget that stayed stale. The expectation per widget is unchanged: the date text is non-empty exactly when the action starts with "android.intent.action.TIME".

One ordering detail matters here. Placing a widget in a later pass probably triggers the provider's onUpdate. If that onUpdate issues a provider-wide update, it repaints all earlier widgets. Because the clearing happens after placeWidget and before the broadcast, that repaint is wiped out and cannot hide a missing redraw. For boot and package-replaced, every widget must then stay empty. This is no stricter than today, where the newest widget must stay empty, and a provider-wide update would have touched the newest widget too.

Here is a concrete example. On the third pass, ACTION_TIMEZONE_CHANGED, the list holds three ids. Today, if the redraw reached only the third widget, the test would pass, since it reads only that one. With the new lines, all three dates are cleared and all three must come back non-empty, so a redraw limited to one id fails with "android.intent.action.TIMEZONE_CHANGED widget <first id>". On the fourth pass, ACTION_MY_PACKAGE_REPLACED, four ids are cleared and all four must remain empty.

Next, a dedicated test for the ordinary redraw paths. It saves subject 3 ("Math", "R101", red) and links it to period 1 of today's column through weekIndex. It places two widgets and first asserts that alarmsTo(Widget.class) still has size 1. The existing single-widget test asserts exactly one refresh alarm after one placement. The second placement probably arms the alarm with an equal PendingIntent, which the shadow alarm manager treats as a replacement. If a change made each placement add its own alarm, the user would get duplicate refreshes, and this check catches it.

The test then loops over the two receivers the other tests already use for redraws: Widget.class and WidgetUpdateAlarmReceiver.class. For each one it clears both dates, sends the broadcast through redrawWidget, and checks both widgets. The date must equal the "EEE" short weekday of today in the US locale, and the first row's subject must be "Math". These expectations match what widgetShowsTodaysPeriodsAndOpensMainScreen already pins for a single widget with no refresh hour saved, at the roughly 15:00 clock that setUp arranges. The empty-day check in the other test implies that the alarm relay also draws today when no refresh hour is set. With an hour of 0 it shows a day other than tomorrow, and with no hour at all it should behave like the direct redraw.

The dedicated test also covers a settings change. It writes showWidgetRoomName false, redraws via Widget, and asserts that the first row's txtRoomName is GONE on both widgets. This guards against a redraw that rebuilds one widget's rows but leaves stale room labels on the other. Finally, it clicks layoutWidgetContents on each widget and checks that MainActivity is started each time. The click intent is carried in the RemoteViews, so a widget that never received the update would have no handler or an old one.

I considered a different approach: extending widgetShowsTodaysPeriodsAndOpensMainScreen with a second placement. That test already has a lot of responsibility for row contents and colours. A separate case with a name about multiple widgets states the purpose more clearly, and it keeps a failure report about fan-out apart from one about row rendering. I also considered asserting through the proxy, by counting updateAppWidgetProvider calls. That would tie the test to how the provider updates rather than to what each widget shows, so I am checking the rendered views instead.

Some edge cases are worth noting. Each placeWidget call replaces mService with a new proxy that closes over the same manager instance, so placing twice is harmless. The ids returned by createWidget differ, so the array of two ids is always distinct. If the date ever legitimately stayed the same text after a redraw, clearing it to "" first still makes the redraw observable. Periods default to six rows, so getChildAt(0) exists in both widgets.

The class header comment currently says the proxy lets provider-wide updates reach "the placed widget". I will reword it to say that the updates reach every placed widget and that each widget's views are read back. The boot test's comment about redrawing "the widget" becomes plural to match the new assertion loop. No existing assertion is dropped or loosened. The boot test checks a superset of what it checked before, and the other widget tests are untouched.

@@ -5,8 +5,9 @@
  * widget draws the right day. setUp fixes the US locale and a default zone whose wall clock reads
  * about 15:00, and setZone moves that clock forward by raising the zone offset. The reminder job
  * is run directly by calling the service's onHandleWork with the alarm's intent. Widget tests swap
- * AppWidgetManager's service for a proxy so provider-wide updates reach the placed widget, then
- * read the widget's views after a broadcast and a main-looper idle.
+ * AppWidgetManager's service for a proxy so provider-wide updates reach every placed widget, then
+ * read each widget's views after a broadcast and a main-looper idle, so a redraw that skips one of
+ * several widgets is caught.
  */
 package jp.beldania.nakamura.timetable;
 
@@ -239,6 +240,12 @@
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
     }
 
+    /** Empties a widget's date so that a later redraw of that widget shows up as text again. */
+    private void clearWidgetDate(int widgetId) {
+        TextView date = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.txtWidgetDate);
+        date.setText("");
+    }
+
     private static int weekIndex(Calendar cal) {
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d + 5) % 7 gives Monday 0 up to Sunday
         // 6. For example Monday (2) gives 7 % 7 = 0, and Sunday (1) gives 6. This matches the
@@ -376,16 +383,17 @@
         refresh.set(Calendar.SECOND, 0);
         refresh.set(Calendar.MILLISECOND, 0);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // Every widget placed so far; each pass adds one and checks all of them.
+        List<Integer> widgetIds = new ArrayList<>();
 
         // Each action is checked against the same saved data, with alarms and jobs cleared before
         // it.
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
                 Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-            // A new widget on every pass, with its date cleared, so that a redraw by this action
-            // shows up as text.
-            int widgetId = placeWidget();
-            TextView date = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.txtWidgetDate);
-            date.setText("");
+            // A new widget on every pass, and every widget placed so far has its date cleared, so
+            // that a redraw by this action shows up as text on each of them.
+            widgetIds.add(placeWidget());
+            for (int widgetId : widgetIds) clearWidgetDate(widgetId);
             // Every alarm and job is cancelled so that only the broadcast below can re-arm them.
             for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
                 alarmManager.cancel(alarm.operation);
@@ -408,11 +416,14 @@
             boolean timeChange = action.startsWith("android.intent.action.TIME");
             JobInfo sync = jobs.getPendingJob(1);
             // Only time and zone changes queue job 1 for the wear-syncing service and redraw the
-            // widget; boot and update only re-arm alarms.
+            // widgets, all of them; boot and update only re-arm alarms.
             assertEquals(action, timeChange, sync != null
                     && sync.getService().getClassName().equals(WearDataSyncingService.class.getName()));
-            View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-            assertEquals(action, timeChange, text(widget, R.id.txtWidgetDate).length() > 0);
+            for (int widgetId : widgetIds) {
+                View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+                assertEquals(action + " widget " + widgetId, timeChange,
+                        text(widget, R.id.txtWidgetDate).length() > 0);
+            }
         }
     }
 
@@ -465,6 +476,53 @@
     }
 
     @Test
+    public void everyPlacedWidgetIsRedrawnAndSharesOneRefreshAlarm() {
+        saveSubject(app, 3, "Math", "R101", Color.RED);
+        Calendar today = Calendar.getInstance();
+        Timetable timetable = new Timetable(app, 0);
+        timetable.subjectId[weekIndex(today)][0] = 3;
+        timetable.saveData();
+
+        // Two widgets of the same provider, as when a second one is put on another home page.
+        int first = placeWidget();
+        int second = placeWidget();
+        // Placing the second one re-arms the same refresh alarm instead of adding another.
+        assertEquals(1, alarmsTo(Widget.class).size());
+
+        // Both the direct redraw and the alarm relay must reach every widget, not only the newest.
+        for (Class<?> receiver : new Class<?>[] {Widget.class, WidgetUpdateAlarmReceiver.class}) {
+            clearWidgetDate(first);
+            clearWidgetDate(second);
+            redrawWidget(second, receiver);
+            for (int widgetId : new int[] {first, second}) {
+                View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+                String label = receiver.getSimpleName() + " widget " + widgetId;
+                assertEquals(label, new SimpleDateFormat("EEE", Locale.US).format(today.getTime()),
+                        text(widget, R.id.txtWidgetDate));
+                LinearLayout rows = widget.findViewById(R.id.layoutWidgetRecord);
+                assertEquals(label, "Math", text(rows.getChildAt(0), R.id.txtSubjectName));
+            }
+        }
+
+        // A settings change reaches both as well: rooms are hidden on every widget.
+        app.getSharedPreferences("SettingData", 0).edit().putBoolean("showWidgetRoomName", false).apply();
+        redrawWidget(second, Widget.class);
+        for (int widgetId : new int[] {first, second}) {
+            View row = ((LinearLayout) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+                    .findViewById(R.id.layoutWidgetRecord)).getChildAt(0);
+            assertEquals("widget " + widgetId, View.GONE, row.findViewById(R.id.txtRoomName).getVisibility());
+        }
+
+        // Each widget's own contents open the main screen.
+        for (int widgetId : new int[] {first, second}) {
+            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+                    .findViewById(R.id.layoutWidgetContents).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void widgetFollowsRefreshHourPeriodSettingsAndEmptyDays() {
         // 12 periods, the day after from 12:00 (it is 15:00), rooms hidden.
         app.getSharedPreferences("SettingData", 0).edit().putInt("widgetRefreshTime", 12)
